The install-status test in the update plugin tests fires a success status and a pending-user-action status together, idles the looper once, and then treats whatever message was sent to Dart last as the reply. This cannot tell whether the finished status reached Dart exactly once, whether the message came from the statuses at all, or which status started which activity. A duplicated status reply or an extra confirmation screen would still pass. The test should check each status on its own, with exact counts of Dart messages and started activities.

The test today installs the APK and pulls the status IntentSender out of the shadow session. It then sends two intents through it back to back: one with EXTRA_STATUS 0 and message "done", and one with EXTRA_STATUS -1 carrying a CONFIRM_INSTALL intent. After a single idle of the main looper it reads sentToDart, takes the element at sent.size() - 1, and checks its channel, method and JSON arguments. It then takes the next started activity and checks its action and the NEW_TASK flag.

Both effects are mixed into one window, so the checks can only look at the end state. "The most recent message" says nothing about how many messages the success status produced. If the receiver forwarded the success twice, the last message would still be a correct installStatus with {"message":"done","status":0}, and the test would pass. The list is also never measured against what it held before the statuses. So nothing shows that the message was produced by the status at all and not by something queued earlier. On the activity side, only the first started intent is examined. A receiver that started the confirmation screen twice, or that started it and something else, would go unnoticed. If nothing was started, started.getAction() throws a NullPointerException instead of failing with a clear assertion.

I want each status to be checked on its own, with exact counts. First I idle the main looper right after the install call. Anything the install left queued then runs before I take a baseline, and I record sentToDart().size() as that baseline. Then I send only the success status and idle. The list must have grown by exactly one, and the new entry, read at the baseline index, must be on "board_games_engine/update" and decode to installStatus with the same JSON as before. At that point no activity may have been started. Next I record the size again, send the pending status and idle. Nothing at all may have been sent to Dart. Exactly one activity must have been started: it must not be null, it must carry the confirm action and NEW_TASK, and a further getNextStartedActivity must return null.

I considered filtering the new messages by channel inside a helper and counting only those. That would be looser than today's check. The old test fails if the last message sits on another channel, and a filter would quietly ignore such a message. Counting every message sent to Dart after the baseline, and asserting the channel of the single new one, keeps that check and adds the count. For the pending status I compare the whole list size, which is stricter than "nothing on this channel". This matches the old behaviour: if the pending status had been forwarded to Dart after the success, the last message would have been the pending one and the JSON check would already have failed.

To read the list more than once without repeating the long accessor chain, I add a small private helper that returns activity.getFlutterEngine().getDartExecutor().sentToDart. I call it afresh each time rather than holding one reference. The list is probably live, but reading it again also works if the executor replaces it. Indexing at the baseline takes the first message after the baseline rather than the last, which is the one the success status must have produced.

One edge case is the extra idle after install. It could flush work that setup or the install call posted, and some of that might talk to Dart. That work belongs before the baseline, and idling first makes sure it lands there. If it ran during the status idle instead, it would be counted as a reply. Another is getNextStartedActivity after the success status. It must return null, which assumes that neither setup nor the install starts an activity. The settings test already relies on the same assumption, because it expects the settings intent to be the first started intent after its call.

Here is an example. Suppose the list holds N entries at the baseline. Under the present lines, a receiver that posts the success reply twice leaves N+2 entries. The last one decodes to installStatus with {"message":"done","status":0}, so the test passes. Under the new lines, the size after the success idle is N+2 where N+1 is expected, so it fails. Another example is a receiver that starts the confirmation intent twice for status -1. Today the first start matches the action and flag, and the second is never looked at. With the new lines, the final getNextStartedActivity returns the second intent instead of null, and the test fails.

The class header comment describes the last test as firing the IntentSender by hand, with a finished status going to Dart and a confirmation request starting the activity. That stays true, but I sharpen it to say the statuses are fired one at a time, that the finished status is sent once and starts nothing, and that the confirmation request sends nothing to Dart. The inline comment "The most recent message sent to Dart is taken as the status reply" becomes false and is replaced. The comment about idling the main looper stays, next to the first status idle.

No production code changes, and the other tests are left alone. The decoding through JsonMethodCodec.INSTANCE, the channel name, the method name and the exact JSON string stay as they are, so every existing assertion is still made, now against a message that is known to come from the success status.

@@ -2,9 +2,10 @@
  * Drives the "board_games_engine/update" channel of a set-up MainActivity through DartCalls. It
  * covers the install permission check, the update directory in the cache, the manifest version
  * code, the unknown-sources settings screen, and committing an APK to a PackageInstaller session.
- * The last test fires the session's status IntentSender by hand: a finished status must be sent
- * back to Dart as installStatus, while a request for user confirmation must start the confirmation
- * activity. Each test starts with a fresh activity and a 9000-byte file in the cache to install.
+ * The last test fires the session's status IntentSender by hand, one status at a time: a finished
+ * status must be sent back to Dart as a single installStatus and start nothing, while a request
+ * for user confirmation must start the confirmation activity once and send nothing to Dart. Each
+ * test starts with a fresh activity and a 9000-byte file in the cache to install.
  */
 package app.update;
 
@@ -54,6 +55,10 @@
 
   private Object call(String method, Object args) {
     return DartCalls.call(activity, "board_games_engine/update", method, args);
+  }
+
+  private List<Object[]> sentToDart() {
+    return activity.getFlutterEngine().getDartExecutor().sentToDart;
   }
 
   @Test
@@ -108,6 +113,10 @@
   @Test
   public void installStatusReachesDartOrTheUser() throws Exception {
     call("install", Map.of("path", apk.getPath()));
+    // Anything the install call left on the main looper runs now, so that only messages sent after
+    // this point can count as replies to the statuses fired below.
+    shadowOf(Looper.getMainLooper()).idle();
+    int before = sentToDart().size();
     PackageInstaller installer = app.getPackageManager().getPackageInstaller();
     // Reads the IntentSender handed to commit from the shadow session's statusReceiver field, so
     // the test can send statuses itself.
@@ -115,23 +124,31 @@
         Shadow.extract(installer.openSession(installer.getAllSessions().get(0).getSessionId())), "statusReceiver");
     // PackageInstaller status 0 is STATUS_SUCCESS and is expected to reach Dart. Status -1 is
     // STATUS_PENDING_USER_ACTION and should instead start the intent carried in EXTRA_INTENT.
+    // Each status is fired and checked on its own, so every effect is tied to the status behind it.
     commit.sendIntent(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, 0)
         .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "done"), null, null);
+    // The receiver's work runs on the main looper, so the looper must be idled before anything is
+    // checked.
+    shadowOf(Looper.getMainLooper()).idle();
+    // The finished status reaches Dart exactly once, on the update channel, and starts nothing.
+    assertEquals(before + 1, sentToDart().size());
+    Object[] reply = sentToDart().get(before);
+    assertEquals("board_games_engine/update", reply[0]);
+    MethodCall status = JsonMethodCodec.INSTANCE.decodeMethodCall((ByteBuffer) reply[1]);
+    assertEquals("installStatus", status.method);
+    assertEquals("{\"message\":\"done\",\"status\":0}", status.arguments.toString());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    int afterSuccess = sentToDart().size();
     Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
     commit.sendIntent(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, -1)
         .putExtra(Intent.EXTRA_INTENT, confirm), null, null);
-    // The receiver's work runs on the main looper, so the looper must be idled before anything is
-    // checked.
     shadowOf(Looper.getMainLooper()).idle();
-    List<Object[]> sent = activity.getFlutterEngine().getDartExecutor().sentToDart;
-    // The most recent message sent to Dart is taken as the status reply.
-    Object[] last = sent.get(sent.size() - 1);
-    assertEquals("board_games_engine/update", last[0]);
-    MethodCall status = JsonMethodCodec.INSTANCE.decodeMethodCall((ByteBuffer) last[1]);
-    assertEquals("installStatus", status.method);
-    assertEquals("{\"message\":\"done\",\"status\":0}", status.arguments.toString());
+    // The confirmation request sends nothing to Dart and starts the carried intent exactly once.
+    assertEquals(afterSuccess, sentToDart().size());
     Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull(started);
     assertEquals(confirm.getAction(), started.getAction());
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
